The two captions on the profile screen, for the bio and the employee number, are fetched only when the whole binding is rebound. If label texts change while the screen is open, for instance after a language switch, the old captions stay until everything is rebound, which also reloads the avatar placeholder and attaches the click listeners again.

Let a caller holding the profile binding ask for just the captions to be brought up to date, through a public refreshLabels() method. The profile fields, images and listeners must be left alone, and existing rebinds must behave as they do today.

The binding keeps its pending work in mDirtyFlags, and the comment on that field gives the meaning of each bit: 0x1 through 0x200 are the ten view-model fields, 0x1000 is a new presenter, 0x2000 a new view model and 0x4000 a full rebind. Both label steps hang on that last bit. The fetch is guarded by dirtyFlags & 0x4000L, and so is labelFlags2 further down. The comment at the fetch says it outright: a new view model alone leaves the labels null and skips their views.

That means labels have no bit of their own. If the label texts change after the first pass, the only thing that brings the new ones in is 0x4000, and that bit does far more than the captions need. The block it guards sets the avatar click listener, loads the avatar with a null URL and a placeholder, sets the edit click listener, and only then writes bioLabel and employeeNoLabel. Pushing the avatar back through its placeholder to change two captions is the wrong trade.

I want a separate bit that means "labels only". 0x400 suits: it sits just above the ten field bits, below 0x1000, and the field comment gives it no meaning. It also stays clear of the high values that the fetch branch ORs in for missing labels, such as 262144 and 65536. The label guards then test 0x4400, so either a full rebind or a label refresh satisfies them, while the listeners and the placeholder go on testing 0x4000 alone.

I considered having the new method fetch the labels and write the two views directly. That would repeat whatever the existing pass does with a missing label, and it would touch views on whichever thread the caller happens to be on. Setting a bit under the lock and calling p(), as setPresenter and setViewModel probably do too, keeps the writing in one place and lets several requests made before the next pass collapse into one. Widening the label guard to include 0x2000 is no answer either, because a new view model says nothing about the captions.

The values make the difference plain. With dirtyFlags at 0x400, the present guard computes 0x400 & 0x4000, gets 0, and skips the labels altogether. Under the new guard 0x400 & 0x4400 is 0x400, so both labels are fetched and written, while 0x400 & 0x4000 is still 0 and the avatar and listeners are not touched. With dirtyFlags at 0x4000, both tests give 0x4000, and the calls run in the same order as now: listener, placeholder, edit listener, then the two captions.

A view-model change on its own, 0x2000, gives 0 against either mask, so it still leaves the captions as they are. A refresh that lands together with a bio change gives 0x404, and each bit selects its own work. A refresh requested while a full rebind is already pending adds nothing, since 0x4000 alone passes the label guard. The inner test that records whether the employee number label is missing has to move to 0x4400 as well; otherwise that marker would be set for a rebind but not for a refresh, while the bio marker beside it would be set for both.

Two comments need to follow the code. The one on mDirtyFlags has to explain the new bit, and the one at the fetch can no longer say that labels are fetched only on a full rebind. The remark that listeners and the placeholder are set only on a full rebind stays true, and the narrower guard under it now says exactly that. Callers do have to know the method exists: DataBinderMapperImpl constructs this class directly, but a screen that holds the binding by its parent type, ProfileBinding, would probably need a cast to reach it.

A test should run the first pass, change what the label source returns, call refreshLabels() and run another pass. Both captions should show the new texts, with no further placeholder load and no listener set again. A second case should set only a new view model and check that no labels are fetched, and a third should check that a full rebind still does all of it.

@@ -33,9 +33,9 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits 0x1 through 0x200 are the ten view-model fields in the order of n()'s cases. 0x1000
-     * marks a new presenter, 0x2000 a new view model and 0x4000 a full rebind. The starting value
-     * of -1 is replaced by 0x4000 when the constructor calls k().
+     * Bits 0x1 through 0x200 are the ten view-model fields in the order of n()'s cases. 0x400
+     * marks a label refresh, 0x1000 a new presenter, 0x2000 a new view model and 0x4000 a full
+     * rebind. The starting value of -1 is replaced by 0x4000 when the constructor calls k().
      */
     public long mDirtyFlags = -1L;
     public final TextView bioText;
@@ -124,9 +124,9 @@
             mDirtyFlags = 0L;
         }
         ProfileViewModel profileViewModel = this.viewModel;
-        // Labels are fetched only on a full rebind (0x4000). A new view model alone leaves them
-        // null and skips their views.
-        long labelFlags = dirtyFlags & 0x4000L;
+        // Labels are fetched only on a full rebind (0x4000) or a label refresh (0x400). A new view
+        // model alone leaves them null and skips their views.
+        long labelFlags = dirtyFlags & 0x4400L;
         String bioLabelText;
         boolean bioLabelMissing;
         boolean employeeNoLabelMissing;
@@ -139,7 +139,7 @@
             if (labelFlags != 0L) {
                 dirtyFlags |= bioLabelMissing ? 262144L : 131072L;
             }
-            if ((dirtyFlags & 0x4000L) != 0L) {
+            if ((dirtyFlags & 0x4400L) != 0L) {
                 dirtyFlags |= employeeNoLabelMissing ? 65536L : 32768L;
             }
         } else {
@@ -251,7 +251,7 @@
             department = null;
             bio = null;
         }
-        long labelFlags2 = dirtyFlags & 0x4000L;
+        long labelFlags2 = dirtyFlags & 0x4400L;
         String employeeNoLabelValue;
         String bioLabelValue;
         if (labelFlags2 != 0L) {
@@ -266,11 +266,15 @@
         // Click listeners and the avatar placeholder are set only on a full rebind. avatarImage
         // gets a null URL together with what r6.a_2.b returns for its context and that resource
         // id.
-        if (labelFlags2 != 0L) {
+        if ((dirtyFlags & 0x4000L) != 0L) {
             this.avatarImage.setOnClickListener(avatarClickListener);
             ShapeableImageView avatarImage = this.avatarImage;
             ImageBindings.loadImage(avatarImage, null, r6.a_2.b(avatarImage.getContext(), 2131231143));
             WidgetBindings.setClickListener(editIcon, editClickListener);
+        }
+        // Labels are written in the same two cases that fetch them, so a label refresh leaves the
+        // listeners and the avatar alone.
+        if (labelFlags2 != 0L) {
             D6.D3_2.c(bioLabel, bioLabelValue);
             D6.D3_2.c(employeeNoLabel, employeeNoLabelValue);
         }
@@ -324,6 +328,19 @@
     public final void k() {
         synchronized (this) {
             mDirtyFlags = 16384L;
+        }
+        p();
+    }
+
+    /**
+     * Asks for both labels to be fetched from LabelStore again and their views rewritten. Call it
+     * when the label texts have changed while the profile is shown, for example after a language
+     * switch. It sets only bit 0x400, so by itself it re-reads no view-model field and touches
+     * neither the images nor the click listeners.
+     */
+    public final void refreshLabels() {
+        synchronized (this) {
+            mDirtyFlags |= 0x400L;
         }
         p();
     }
